A user who is already enrolled in affordable benefits is always listed, and the marketplace web URL is always fetched for them, just as it is for someone who could still sign up. An app surface that promotes new products may not want that row, or may want it only as a plain enrolled entry without a web link. Let whoever sets up this status provider choose between listing enrolled users as today, listing them without a web URL and without the marketplace call, and leaving them out. Existing setups and all other users must see no difference.

The provider makes one inclusion decision. `shouldIncludeAffordableBenefits` is true when `info` is non-null, its `enrollmentStatus` is not `NotEligible`, and `configVars.isEnabled()` returns true. Nothing in that expression separates a user who is already enrolled from a user who could still enrol. Once it is true, the code calls `marketplaceRepository.getWebUrl` in every case and then builds a `ProductStatus`. Enrolment only shows up afterwards, in the `isEnrolled` field and in the missing intent key that the comment beside `intentKey` describes.

That is a reasonable default, but it is also the only behaviour available. A surface that promotes new products gets an entry for something the user already has. A surface that only wants to mark the product as enrolled still pays for a marketplace request and receives a link it does not need. A consumer could probably filter on `isEnrolled` afterwards, but by then the provider has already made the request, so filtering downstream cannot save the call. The choice has to be made where the inclusion and the lookup are decided.

I want three outcomes for enrolled users: the present one, an entry without a web URL, and no entry. Two booleans could express this, but they would allow the meaningless combination of a hidden entry that also has a setting for its link. An enum named `EnrolledDisplay`, with `WithWebViewUrl`, `WithoutWebViewUrl` and `Hidden`, states the valid choices and nothing else. I nest it in the provider because it only has meaning there.

The value belongs in the constructor rather than in `getProductStatus`. That method is an override, so a new parameter there would concern the `ProductStatusProvider` interface and probably its other implementations as well. I also considered reading the choice from `configVars`, but that would need a new property on `AffordableBenefitsConfigVars`, and it would tie a decision about one surface to the feature's own configuration. The dependency injection module constructs this class directly, so a last constructor parameter with the default `EnrolledDisplay.WithWebViewUrl` keeps that call compiling and keeps its results as they are.

Three places now need to know whether the user is enrolled: the inclusion condition, the URL lookup and the `isEnrolled` field. I compute this once as a local `isEnrolled`, directly after `info`, using `info?.enrollmentStatus`. When `info` is null the comparison yields false, which is harmless because the `info != null` check already excludes that case. The `ProductStatus` field then takes the local value, which comes from the same comparison as before. The `info != null` operand stays first in the condition, because the later uses of `info` inside the included branch depend on the smart cast it provides.

The position of the new operand matters. The existing comment says that `isEnabled()` is checked last, and I keep that order by putting the hidden check before it. For the default value the new operand is always true, so `isEnabled()` is evaluated in exactly the cases where it is evaluated now. With `Hidden`, an enrolled user is rejected before the flag is read. That is consistent with how `NotEligible` already behaves, and the comment above the condition has to mention the extra rule.

For `WithoutWebViewUrl` the right result is a null URL, and the file already treats that as normal: the comment above the lookup says that a lookup yielding no URL gives a null `externalWebViewUrl`. So I do not need a new kind of result or a change to `ProductStatus`. I wrap the existing `getWebUrl` call in a conditional whose first branch is null and leave its arguments alone. The test must combine `isEnrolled` with the enum value, because a user who is not enrolled should still get the lookup whatever the provider is set to.

Take a user whose status is `Enrolled` while `isEnabled()` returns true. Today the provider calls `getWebUrl` with the `userId` "product-discovery-see-more-list-v2" and returns one entry with `isEnrolled` true. With the default value the outcome is the same. With `WithoutWebViewUrl` there is still one entry with `isEnrolled` true, but `webViewUrl` is null and `getWebUrl` is not called. With `Hidden`, `shouldIncludeAffordableBenefits` is false, so the result is an empty list, again without a marketplace call.

Now take a user whose status is neither `Enrolled` nor `NotEligible`, with the feature enabled. Today that user gets one entry with `isEnrolled` false, and the URL is looked up. Under all three values `isEnrolled` is false, so both new conditions fall through to the present behaviour. A `NotEligible` user and a null `info` are excluded today and remain excluded whichever value is chosen.

Tests should run an enrolled user through each enum value and check both the returned list and whether `getWebUrl` was called, since skipping the request is half of the purpose. One case should construct the provider without the new argument and confirm that an enrolled user still gets the looked-up URL. Another should use `Hidden` and `WithoutWebViewUrl` with a user who is not enrolled and confirm that the entry and its URL survive. The header comment also needs a sentence about the option, because it describes when the list is empty and would otherwise leave out this new reason.

@@ -2,7 +2,8 @@
  * Reports the affordable benefits product's status as a list of at most one ProductStatus, built
  * from the home state model, the feature's config vars and a marketplace web URL. A failed home
  * state lookup is passed on as Try.Failure. Every other path returns Try.Success, with an empty
- * list when the product is left out.
+ * list when the product is left out. The enrolledDisplay constructor parameter decides whether a
+ * user who is already enrolled is listed, and whether that entry carries a web URL.
  */
 package com.ralvorio.affordablebenefits
 
@@ -23,6 +24,8 @@
     private val homeRepository: HomeRepository,
     private val configVars: AffordableBenefitsConfigVars,
     private val marketplaceRepository: MarketplaceRepository,
+    // Only affects users who are already enrolled; the default lists them with the web URL.
+    private val enrolledDisplay: EnrolledDisplay = EnrolledDisplay.WithWebViewUrl,
 ) : ProductStatusProvider {
 
     override suspend fun getProductStatus(invalidateCache: Boolean): Try<List<ProductStatus>> {
@@ -32,11 +35,14 @@
             is Result.Failure -> return Try.Failure(homeStateModelResult.error)
         }
         val info = homeStateModel.products?.affordableBenefitsStatus
+        val isEnrolled =
+            info?.enrollmentStatus == AffordableBenefitsStatus.EnrollmentStatus.Enrolled
         // The product is included only when the status info exists, its enrollment is not
-        // NotEligible and the feature is enabled; a null products or status means exclusion, and
-        // isEnabled() is checked last.
+        // NotEligible, the user is not an enrolled one that enrolledDisplay hides, and the feature
+        // is enabled; a null products or status means exclusion, and isEnabled() is checked last.
         val shouldIncludeAffordableBenefits = info != null &&
             info.enrollmentStatus != AffordableBenefitsStatus.EnrollmentStatus.NotEligible &&
+            !(isEnrolled && enrolledDisplay == EnrolledDisplay.Hidden) &&
             configVars.isEnabled()
         // A true eligibleForPromo gives "eligibleForAll"; false or null falls back to the
         // list-only audience.
@@ -51,16 +57,22 @@
         return Try.Success(
             if (shouldIncludeAffordableBenefits) {
                 // A lookup that yields no URL is not an error: it gives a null externalWebViewUrl.
-                val webViewUrl = marketplaceRepository.getWebUrl(
-                    userId = "product-discovery-see-more-list-v2",
-                    path = MarketplaceProductPath.AffordableMinusBenefitsMinusLIOI3z,
-                    request = null,
-                ).getOrNull()?.webviewUrl
+                // An enrolled user listed without the web URL gets the same null, with no lookup.
+                val webViewUrl =
+                    if (isEnrolled && enrolledDisplay == EnrolledDisplay.WithoutWebViewUrl) {
+                        null
+                    } else {
+                        marketplaceRepository.getWebUrl(
+                            userId = "product-discovery-see-more-list-v2",
+                            path = MarketplaceProductPath.AffordableMinusBenefitsMinusLIOI3z,
+                            request = null,
+                        ).getOrNull()?.webviewUrl
+                    }
                 listOf(
                     ProductStatus(
                         productId = ProductId.AffordableBenefits,
                         audience = availableToAudiences,
-                        isEnrolled = info.enrollmentStatus == AffordableBenefitsStatus.EnrollmentStatus.Enrolled,
+                        isEnrolled = isEnrolled,
                         isVisible = true,
                         intentKey = info.let {
                             // For example, an Enrolled user gets isEnrolled true and no intent
@@ -86,6 +98,27 @@
         )
     }
 
+    /**
+     * How the product is reported for a user who is already enrolled. Users with any other
+     * enrollment status are reported the same way whichever value is chosen.
+     */
+    enum class EnrolledDisplay {
+        /**
+         * Listed, with the marketplace web URL looked up as for every other listed user.
+         */
+        WithWebViewUrl,
+
+        /**
+         * Listed, but without a web URL and without the marketplace call for it.
+         */
+        WithoutWebViewUrl,
+
+        /**
+         * Left out of the list, also without a marketplace call.
+         */
+        Hidden,
+    }
+
     companion object {
         /**
          * Audience used when the user is not eligible for the promo.
